showToastForTime takes a duration in milliseconds but doesn't honour it: the value only selects the platform's short or long toast. A caller asking for 1500 ms gets the same toast as one asking for 500, and 10000 lasts no longer than 3000. Make the text stay up for roughly the time requested, including times longer than a long toast. A newer toast or an explicit cancel must still take over at once, and an older toast's time must never cut a newer one short. Values of 1 or less should keep showing a plain short toast, and the showToast overloads should behave as they do now.

The timed method promises to show the text for the given milliseconds, but its body reduces the number to one comparison: at 2000 or more it passes Toast.LENGTH_LONG, below that Toast.LENGTH_SHORT. Its own comment admits that the exact time is not kept. So the parameter works as a flag with a strange threshold, and the caller can tell only from the method's comment. The upgrade code passes 1500 for messages such as the one about insufficient storage, so somebody does think in real times here.

The cause is that the platform accepts only two lengths, about two seconds for short and about three and a half for long. A toast object cannot be told to last 1500 ms. What I can do is end it myself: show it with the long length, so that the platform does not end it first, and cancel it from the main looper once the time has passed. This class already keeps the current toast in a static field and already has cancelToast, so the missing piece is a timer tied to that toast.

Times beyond a long toast need something more, because no single toast lasts that long. Calling show again on the toast that is already up is not a dependable way to extend it, so I would rather replace it with a fresh one carrying the same text and the remaining time. The replacement has to come before the platform takes the old toast down, so each part lasts 3000 ms, inside the 3500 ms of a long toast. If the remaining time fits in 3500 ms it is shown in one go. That split also avoids a silly tail: 3100 ms is a single toast, not 3000 ms followed by a 100 ms flash, and the shortest possible last part is 501 ms.

Some examples. With 1500, the present comparison picks the short length and the platform decides the end, at about two seconds; under the new code a long toast goes up and is cancelled after 1500 ms. With 8000, today there is one long toast, gone after about three and a half seconds. The new code shows a part of 3000 ms, leaving 5000, then another 3000, leaving 2000, and a last part of 2000 that ends in a cancel. There may be a slight fade where one part replaces another, which I accept for a time the platform does not offer at all.

The timer brings one real hazard: a timer left over from an old toast could cancel a newer one. Suppose a 3000 ms message is replaced after one second by a plain toast; the old timer would then take the plain toast down two seconds later. Every new toast goes through cancelToast before it is made, so that is the right place to drop the pending timer as well. It can happen outside the existing null check on the toast, and it also means that an explicit cancelToast, which the crop screen calls, stops a long message instead of letting its next part reappear.

Small values need care. The platform constants LENGTH_SHORT and LENGTH_LONG are 0 and 1, and a caller could easily have passed one of them where milliseconds are expected. Today both fall under 2000 and give a short toast; read literally, 1 would now produce a toast that vanishes immediately. Negative numbers also give a short toast today. I therefore keep everything up to and including 1 on the plain short path, and treat 2 and above as a time.

For the structure, I don't want a second copy of the null and empty checks and of the hop to the main thread. The six-argument showToast can hand over to one private method that also takes the milliseconds, with 0 meaning that the platform ends the toast. The repost to the main looper then has to carry the milliseconds too, otherwise a timed call from a worker thread would lose its time. The time starts counting when the toast is actually shown on the main thread, not when the worker made the call.

The timer's Runnable captures a context for as long as it is pending. The class already uses the application context for the stored toast so that an activity is not held, and the timer must follow the same rule, so it receives the application context as well. I also replace the handler created on each repost with one static handler, because removing a pending callback must go through a handler on which it was posted.

Callers of the plain overloads should notice nothing: they pass a time of 0, no timer is set, and gravity, offsets and length go through as before. The header comment says that all overloads end in the six-argument showToast, which will no longer hold for the timed ones, so it has to be reworded together with the method's own comment.

A test on a controllable main looper should pin down that a 1500 ms toast is cancelled at 1500 and not before, that 8000 produces three toasts with the last one cancelled at 8000, and that 3500 produces just one. It should also check that a plain toast shown during a timed one survives the old deadline, that cancelToast in the middle of a long message prevents any further part, and that 1, 0 and a negative value give a short toast with no timer.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts only on the main thread, reposting calls from other threads there, and cancels the
- * previous toast before each new one. The overloads all end in the six-argument showToast, which
- * defaults to centre gravity, no offset and a short duration.
+ * previous toast before each new one. The overloads all end in the private show method; the defaults
+ * are centre gravity, no offset and a short duration. Timed toasts are ended by a timer here, since
+ * the platform knows only two lengths.
  */
 package com.welletix.jkysbase;
 
@@ -16,7 +17,15 @@
  * Toast helper: one toast at a time, the newest text replaces the one showing.
  */
 public class ZernToast {
+    // How long the platform keeps a long toast up.
+    private static final int LONG_TOAST_MILLIS = 3500;
+    // Longer times are shown in parts, each replaced before the platform would end it.
+    private static final int PART_MILLIS = 3000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static Toast toast;
+    // Ends or renews the timed toast that is showing; null when no time is running.
+    private static Runnable timeEnd;
 
     public static void showToast(Context context, String msg) {
         showToast(context, msg, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
@@ -30,7 +39,14 @@
         showToast(context, msg, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
     }
 
-    public static void showToast(final Context context, final String msg, final int gravity, final int xOffset, final int yOffset, final int duration) {
+    public static void showToast(Context context, String msg, int gravity, int xOffset, int yOffset, int duration) {
+        show(context, msg, gravity, xOffset, yOffset, duration, 0);
+    }
+
+    /**
+     * Shows the toast for the given milliseconds; with 0 the platform ends it after the duration.
+     */
+    private static void show(final Context context, final String msg, final int gravity, final int xOffset, final int yOffset, final int duration, final int millis) {
         // A null context, or a null or empty message, shows nothing.
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
@@ -38,10 +54,10 @@
         // Off the main thread, the same call is posted to the main looper and run again there with
         // the same arguments.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(context, msg, gravity, xOffset, yOffset, duration);
+                    show(context, msg, gravity, xOffset, yOffset, duration, millis);
                 }
             });
             return;
@@ -52,15 +68,37 @@
         toast = Toast.makeText(context.getApplicationContext(), msg, duration);
         toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
+        if (millis > 0) {
+            startTime(context.getApplicationContext(), msg, gravity, xOffset, yOffset, millis);
+        }
+    }
+
+    private static void startTime(final Context context, final String msg, final int gravity, final int xOffset, final int yOffset, final int millis) {
+        final int part = millis <= LONG_TOAST_MILLIS ? millis : PART_MILLIS;
+        timeEnd = new Runnable() {
+            @Override
+            public void run() {
+                if (millis > part) {
+                    show(context, msg, gravity, xOffset, yOffset, Toast.LENGTH_LONG, millis - part);
+                } else {
+                    cancelToast();
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(timeEnd, part);
     }
 
     /**
-     * Shows the text for the given milliseconds (long toasts from 2000 ms on).
+     * Shows the text for about the given milliseconds, unless another toast or a cancel ends it.
      */
     public static void showToastForTime(Context context, String msg, int gravity, int xOffset, int yOffset, int millis) {
-        // Only two lengths exist, so 1500 ms shows short and 3000 ms shows long; the exact time is
-        // not kept.
-        showToast(context, msg, gravity, xOffset, yOffset, millis >= 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        // 0 and 1 are the platform's length constants rather than times; they and negative values
+        // show a plain short toast.
+        if (millis <= Toast.LENGTH_LONG) {
+            showToast(context, msg, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+            return;
+        }
+        show(context, msg, gravity, xOffset, yOffset, Toast.LENGTH_LONG, millis);
     }
 
     public static void showToastForTime(Context context, String msg, int millis) {
@@ -83,6 +121,11 @@
     }
 
     public static void cancelToast() {
+        // A time still running belongs to the dropped toast and must not end the next one.
+        if (timeEnd != null) {
+            MAIN_HANDLER.removeCallbacks(timeEnd);
+            timeEnd = null;
+        }
         if (toast != null) {
             toast.cancel();
             // Cleared so that a later cancel does nothing and the dropped toast is not kept.
